The home events screen only acts on a pending app action while its view is being set up. If an action is assigned to `appActionInfo` once the screen is already up, nothing opens. The action stays there and launches much later, when the view happens to be recreated. An action assigned while the screen is showing should open its event or group straight away, and one assigned while the screen is in the background should open when it returns. Each action must open only once, and actions present at view setup must keep opening as they do now.

`appActionInfo` is a plain public `var`, so any code that holds the fragment can assign it at any time. The header comment says it is consumed on view setup, and the call to `handlePendingAction()` at the end of the setup method is what does that. Assigning the property only stores a value, so a later assignment has no visible effect.

The value is also not dropped. `handlePendingAction` clears the property only after it has opened something, so a late action stays there until the next view setup. The user taps a link and sees nothing, and then an event screen can open at an unrelated moment because the view was recreated. The late launch is arguably worse than the missing one.

`MainActivity` creates this fragment directly with `MainEventsFragment()`, so the host has an instance to which it could hand a new action. Whether it already assigns the property on a live fragment still has to be checked. The property is the natural place for the behaviour in either case, because a host that assigns it then needs no second call.

I therefore give `appActionInfo` a setter that stores the value and, if it is non-null and the fragment is at least STARTED, calls `handlePendingAction`. A separate public method for new actions would also work, but the file would then offer two ways to deliver the same thing, and the plain assignment would still fail silently. A flow collected in the view's scope is another option, but it would need a second holder for a value that the arguments already fill through this property.

The STARTED check matters because the property is probably also assigned very early, when the arguments are injected and there is no context to launch from. At that stage the setter only stores the value, and view setup opens it as before. I use the fragment's own `lifecycle`, which exists from construction, so assigning the property on a freshly created fragment is safe.

The setter leaves one gap: an action assigned while the fragment is stopped, for example when another activity covers it. View setup does not run again when the user comes back, so I override `onStart` and call `handlePendingAction` there after `super.onStart()`. I considered moving the existing call from view setup into `onStart`, which would leave one call fewer. That would shift the launch for actions that are already present at setup, and they should keep their timing.

With three routes into `handlePendingAction`, the order of its steps deserves more care. Today it launches first and sets the property to null last, and both open functions read the property again with `!!`. I would rather take the action, clear the property and then launch with the action as a parameter. An assignment made during a launch could then not be wiped by the tail of the earlier one. I know of no path that does this today, but the property now has behaviour attached, and the helpers should not depend on when it is cleared. The `when` therefore selects which open function to use, and the call follows the clearing.

Take an `OPEN_EVENT` action whose extras hold `EVENT_ID` 42, assigned while the fragment is started. Under the present code the property holds that action and no screen opens; if the view is rebuilt later, event 42 opens then. Under the new code the setter sees a non-null value and a STARTED state, the property becomes null, and `openEventFromAction` receives the action and reads 42 from its extras. Now take an `OPEN_POD` action with `POD_ID` 7, assigned while the fragment is stopped. The setter only stores it, and the next `onStart` opens group 7, whereas today returning to the screen does nothing.

Clearing the property goes through the same setter, but with null, so it cannot call `handlePendingAction` again. An action opened during view setup is already null by the time `onStart` runs, so it does not open twice. Coming back from the event screen also runs `onStart`, and it finds nothing pending. If two actions are assigned while the fragment is stopped, the second replaces the first and only the second opens, which suits links where the latest tap is the one that counts.

Action types that this screen does not handle still reach `else -> return` and leave the property set, as they do today. They are now looked at again on each start, but the result is the same early return, so nothing launches. A caller can notice one difference: after assigning a supported action to a started fragment, reading `appActionInfo` back gives null, because the action has already been opened. The type and visibility of the property do not change.

I do not treat a hidden fragment specially. A fragment hidden behind a sibling is still started, so an action assigned to it opens at once. Holding the action until the fragment is shown would bring back the silent wait if the host never switches to it. Launching an activity also requires the main thread, so I state in the property's comment that it must be assigned there. The header comment needs an update too, because it names view setup as the only moment of consumption.

Tests should cover the state at the time of assignment. An action set before the view exists should launch exactly one intent once the fragment is resumed. One set on a resumed fragment should launch immediately and leave the property null. One set on a fragment moved down to CREATED should launch nothing until it starts again, and then launch once. Two further cases are worth pinning: two assignments while stopped open only the second action, and an unsupported type launches nothing and remains in the property.

@@ -1,10 +1,11 @@
 /*
  * Shows the home events screen and keeps a location-search child fragment in step with the shared
  * HomeViewModel's willShowSelectCity flag, adding it when the flag is true and popping it when
- * false. Back presses clear that flag first and finish the activity otherwise. On view setup the
- * fragment also consumes any pending appActionInfo by opening an event or group screen.
- * appActionInfo is filled from the arguments by
- * MainEventsFragment_BundleBuilder.injectAppActionInfo and cleared once it is handled.
+ * false. Back presses clear that flag first and finish the activity otherwise. The fragment also
+ * consumes any pending appActionInfo by opening an event or group screen: on view setup, on every
+ * start, and at once when a new value is assigned while the fragment is started. appActionInfo is
+ * filled from the arguments by MainEventsFragment_BundleBuilder.injectAppActionInfo, or assigned
+ * directly, and cleared once it is handled.
  */
 package com.caldaro.android.azuki.home.view
 
@@ -46,7 +47,23 @@
      * before then changes nothing.
      */
     private var backPressedCallback: OnBackPressedCallback? = null
+
+    /**
+     * The action waiting to be opened, or null when there is none. A value assigned while the
+     * fragment is started is opened at once, so the property reads null again afterwards. A value
+     * assigned earlier, or while the fragment is stopped, is kept until onViewReady or onStart
+     * picks it up; assigning again before then replaces it, so only the latest action opens.
+     * Must be assigned on the main thread.
+     */
     var appActionInfo: AppActionInfo? = null
+        set(value) {
+            field = value
+            // Before STARTED the value only waits for the lifecycle callbacks. The null check
+            // keeps the clearing in handlePendingAction from calling it again.
+            if (value != null && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                handlePendingAction()
+            }
+        }
 
     /**
      * Registered as a property initializer because Activity Result launchers must be registered
@@ -81,6 +98,13 @@
         super.onViewReady()
         observeSelectCity()
         registerBackCallback()
+        handlePendingAction()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up an action assigned while the fragment was stopped. One that was already opened
+        // in onViewReady has been cleared, so it does not open twice.
         handlePendingAction()
     }
 
@@ -109,18 +133,21 @@
         // Null means no pending action, which is the normal case.
         val actionInfo = appActionInfo ?: return
 
-        when (actionInfo.actionType) {
+        val openAction: (AppActionInfo) -> Unit = when (actionInfo.actionType) {
             AppActionType.OPEN_EVENT,
             AppActionType.OPEN_EVENT_WITH_LOGIN,
             AppActionType.OPEN_GET_TICKETS,
-            AppActionType.CLAIM_TRANSFER_TICKET -> openEventFromAction()
+            AppActionType.CLAIM_TRANSFER_TICKET -> this::openEventFromAction
             AppActionType.OPEN_POD,
-            AppActionType.OPEN_POD_WITH_LOGIN -> openPodFromAction()
+            AppActionType.OPEN_POD_WITH_LOGIN -> this::openPodFromAction
+            // Not an action for this screen, so it is left in place and nothing opens.
             else -> return
         }
-        // Clearing it stops the same action from launching again when the view is recreated and
-        // onViewReady runs again.
+        // Clearing it stops the same action from launching again on the next onStart or
+        // onViewReady. It happens before the launch so that only the action taken above is
+        // cleared, never one assigned in the meantime.
         appActionInfo = null
+        openAction(actionInfo)
     }
 
     private fun updateSelectCityFragment(willShowSelectCity: Boolean) {
@@ -165,9 +192,7 @@
         }
     }
 
-    private fun openEventFromAction() {
-        // Non-null here because the only caller checks it first and clears it only afterwards.
-        val actionInfo = appActionInfo!!
+    private fun openEventFromAction(actionInfo: AppActionInfo) {
         val bundle = actionInfo.extras
         // Bundle.getInt returns 0 if the key is absent.
         val eventId = bundle.getInt("EVENT_ID")
@@ -186,8 +211,7 @@
         activityLauncher.launch(intent, defaultActivityOptions)
     }
 
-    private fun openPodFromAction() {
-        val actionInfo = appActionInfo!!
+    private fun openPodFromAction(actionInfo: AppActionInfo) {
         val bundle = actionInfo.extras
         val podId = bundle.getInt("POD_ID")
         val platformFeatureTag = bundle.getString("PLATFORM_FEATURE_TAG")
